A caller can only pick one of the thirty-two Beta printers by writing its name in source. When the number is known only at run time, the caller needs reflection or its own branching, and nothing in the class says in code which numbers are valid. Let callers print by number, and print one line per number over an inclusive range, with the lowest and highest numbers available to them. Numbers outside the set and reversed ranges should fail with IllegalArgumentException before anything is printed. The existing methods must behave as before.

The class offers its thirty-two printers purely as names. The number lives in the method suffix, so it is fixed when the calling code is compiled. The comment on printBetaName32 already talks about selecting a method by a suffix and says that anything above 32 finds nothing, which tells me selection by number is an expected use. The class gives no help with it, though: the limit exists only as prose, and the lookup is left to whoever needs it.

Take a caller holding the number 7 in a variable. Today it has to build the name and go through reflection, or write its own branches over the suffixes. With 33 the reflective lookup ends in a NoSuchMethodException, a checked exception that speaks of a missing method when the real fault is a bad number. Under the new code, printBetaName(7, null) prints the one fixed line and returns, while printBetaName(33, null) throws IllegalArgumentException with the text "index 33 is outside 1 to 32" and prints nothing.

For the dispatch I consider a switch with one case per number, and reflection inside the class. Reflection only moves the awkwardness indoors and turns a renamed method into a run-time failure. A switch is honest but adds thirty-two arms that all end in the same output, since the header states that the literal is identical across all the methods. I therefore check the number and delegate to printBetaName32, which sits directly above the new code. That leans on the header's promise. If one method ever gets a text of its own, this delegation has to become a real dispatch, so I say in the new method's comment why one call can stand for any of them.

The range form follows from the same need. Repeated calls only change the number of lines, as the comment on printBetaName3 says, so a run of lines is a plain loop over the indexed method. printBetaNames(3, 5, null) writes three identical lines, and printBetaNames(4, 4, null) writes one. Both ends are included because the numbers name methods, and a caller who asks for 1 to 32 expects the last one to count. I also point to it from that comment, because that is where a reader thinking about repetition will be.

Order matters in the failure cases. printBetaNames(30, 33, null) must not print three lines and then stop, so both ends are checked before the loop starts. A reversed pair such as 5 and 3 could quietly print nothing, but that would hide a swapped argument, so it throws as well, with a message carrying both values. Zero and negative numbers fall under the same lower bound. The array is handed on untouched, and since the printing method ignores it, null remains fine.

The limits become two public constants, FIRST_INDEX and LAST_INDEX, so a caller can loop or validate without copying 1 and 32. They are compile-time constants, so the header's statement that nothing is stored still holds in the sense it intends. The header gains a sentence on the two new methods, and the comment on the last method now mentions the rejection. The numbered methods keep their names, signatures and output. One thing still has to be checked: code elsewhere that enumerates public methods by the printBetaName prefix would now meet two more, with different parameters.

A test should capture standard output and pin down that numbers 1 and 32 each give exactly the line the matching numbered method gives, that 0 and 33 throw and leave the output empty, that the full range gives thirty-two lines, and that a range with a bad upper end or reversed ends prints nothing at all.

@@ -2,11 +2,16 @@
  * Supplies thirty-two static methods, printBetaName1 to printBetaName32, each writing one fixed
  * eleven-character string literal, identical across all of them, as a single line on standard
  * output. Nothing is stored, so calls share no state and can occur in any order, any number of
- * times, without creating an instance.
+ * times, without creating an instance. Two further methods, printBetaName and printBetaNames,
+ * take the number as an argument and print the same line, once or once per number in a range.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterBeta {
+
+    /** Lowest and highest suffix among the numbered methods, both in use. */
+    public static final int FIRST_INDEX = 1;
+    public static final int LAST_INDEX = 32;
 
     /**
      * The array argument has no effect on the output: null, empty or full arrays all print the
@@ -20,7 +25,7 @@
     public static void printBetaName2(String[] strings) { System.out.println("Kooevo40931"); }
     /**
      * Two consecutive calls print two identical lines; there is no counter or cache, so repetition
-     * changes nothing but the number of lines.
+     * changes nothing but the number of lines. printBetaNames prints such a run in one call.
      */
     public static void printBetaName3(String[] strings) { System.out.println("Kooevo40931"); }
     public static void printBetaName4(String[] strings) { System.out.println("Kooevo40931"); }
@@ -53,8 +58,40 @@
     public static void printBetaName31(String[] strings) { System.out.println("Kooevo40931"); }
     /**
      * printBetaName32 is the last index; selecting a method by a suffix above 32 finds nothing in
-     * this class.
+     * this class, and printBetaName rejects such a number.
      */
     public static void printBetaName32(String[] strings) { System.out.println("Kooevo40931"); }
 
+    /**
+     * Prints the line of the method with the given suffix. All numbered methods write the same
+     * line, so one of them can stand for any other. A number without a method throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printBetaName(int index, String[] strings) {
+        checkIndex(index);
+        printBetaName32(strings);
+    }
+
+    /**
+     * Prints one line per number from first to last, both included. Both ends are checked before
+     * the first line, so a bad or reversed range prints nothing.
+     */
+    public static void printBetaNames(int first, int last, String[] strings) {
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            printBetaName(index, strings);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
+
 }
